When animation frames of different lengths are trimmed to a common length, the cut can land in the middle of an emoji or other character outside the basic plane. That frame then ends in half a character, which cannot be drawn properly. Trimmed frames should contain only whole characters and still all share one length. If no whole character fits, the standard arrow animation should appear.

truncateFrames takes the shortest length, min, and when min differs from max it calls subSequence(0, min) on every frame. That length counts Java chars, not characters, and nothing checks what sits on either side of the cut. A character outside the basic plane takes two chars, a high and a low surrogate, so a longer frame with such a pair across position min keeps only the high half. The markup parser passes its frames through this method, and those probably come from text that can hold emoji, so this is a realistic input.

Take the frames "ab" and "a\uD83D\uDE00". Their lengths are 2 and 3, so the present lines cut at 2 and return "ab" and "a\uD83D", the second ending in a lone surrogate. With the new lines, position 2 is seen to fall inside the pair, the cut moves to 1, and both frames become "a". For "a" and "\uD83D\uDE00" the present result is "a" and a lone "\uD83D". Now the cut goes down to 0, and I return ARROW_FRAMES, which is what the check just above already does when min is zero. The plain example in the comment, "ab" and "abc", still cuts at 2 and gives "ab" twice.

The obvious smaller fix is to drop the stray half only from the frame it appears in. I don't want that, because the purpose of the method is that every frame ends up the same length, and one frame a char shorter than the others breaks it. Padding the short frame with a space would keep the length, but it puts text into frames that may carry styles, and this method only ever trims. So the cut has to be common to all frames, at the cost of sometimes losing one more char from a frame that was fine. In the first example that leaves two identical frames, which I accept over a broken glyph.

Moving the cut back by one for one frame can place it inside a pair in another frame that was safe before. One pass over the frames is therefore not enough: after each step back, all frames need checking again. A loop that lowers the cut while any frame is split handles this, and it ends at 0 at the latest. The split check needs a char on both sides of the cut, so a frame that ends exactly there is never counted as split. A frame that already arrives with an unpaired surrogate is left alone, since only a high half directly followed by a low half counts.

When all lengths are equal nothing is cut, and the same array instance still comes back. The file's opening comment says frames are cut to the shortest one, which is no longer always exact, so it needs rewording. Tests should pin both examples above, a set where the step back for one frame runs into a pair in another, the unchanged "ab" and "abc" case, and the same instance being returned for equal lengths.

@@ -2,7 +2,8 @@
  * Shows one frame of a frame array as a CharSequence, picking it by the inherited timer's
  * remainingTicks(), with a negative tick treated as frame 0. charAt, styleAt, length and toString
  * all read that same current frame, and getMultiplier returns the frame count. truncateFrames cuts
- * a frame set to its shortest frame so that every frame has the same length. subSequence builds a
+ * a frame set to its shortest frame, or just below that where the cut would split a surrogate pair,
+ * so that every frame has the same length and holds whole characters. subSequence builds a
  * new animation whose frames are each cut to the same bounds.
  */
 package text.animation;
@@ -137,15 +138,35 @@
 		// Example: {"ab", "abc"} gives min 2 and max 3, so a new array {"ab", "ab"} is returned;
 		// equal lengths return the same array instance, not a copy.
 		if (min != max) {
+			// One cut for all frames, so that they keep a common length. Each step back can land
+			// inside a pair of another frame, so all of them are checked again.
+			int cut = min;
+			while (cut > 0 && splitsPair(seqs, cut)) cut--;
+			// No whole character fits, same as a zero-length frame.
+			if (cut <= 0) return ARROW_FRAMES;
+
 			var result = new CharSequence[seqs.length];
 			for (int i = 0; i < seqs.length; i++) {
-				result[i] = seqs[i].subSequence(0, min); // trim
+				result[i] = seqs[i].subSequence(0, cut); // trim
 			}
 			return result;
 		} else {
 			return seqs; // no need
 		}
 
+	}
+
+	/**
+	 * Whether cutting at the given positive index separates a surrogate pair in any of the frames
+	 */
+	private static boolean splitsPair(CharSequence[] seqs, int index) {
+		for (CharSequence seq : seqs) {
+			if (index < seq.length()
+					&& Character.isSurrogatePair(seq.charAt(index - 1), seq.charAt(index))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
